When loading ranks fails because the device is offline, the ranks screen stays in its failed state after the connection returns, and the user has to notice and tap to reload. We want the screen to recover by itself: while it is started, loads that failed offline should be retried once a network becomes available. Ranks already loaded should not be reloaded from scratch. If the first load or a refresh fails offline, a short toast should say that ranks will load when the connection is back. Failures that happen online, and the existing manual reload controls, should behave as today.

The load-state listener in `initAdapter` picks the first append or prepend error into `errorState` and shows it in a toast. It does nothing further with the failure, and it makes no distinction between a server that answered badly and a device with no connection. One manual way out is in `initState`, where `txtError` and `retryButton` both call `adapter.refresh()`; the other is the header and footer from `initAdapter`, which call `adapter.retry()`. None of these lines reacts to the network coming back.

This matters on a paged list of ranks, because a user often loses the connection for a few seconds while scrolling. The reason for the failure then disappears without any action from the user, yet the failed load remains failed. The app can find out that the network is back, so asking for a tap is unnecessary work.

The platform already offers the signal I need. `ConnectivityManager.registerNetworkCallback` reports `onAvailable` for each network that matches a request, and it also reports networks that already match at the time of registration. I ask for networks with `NET_CAPABILITY_INTERNET`. The alternative is to poll `isInternetAvailable` on a timer, which would wake up for nothing most of the time and still react late.

For the reload itself I choose `adapter.retry()` over the `adapter.refresh()` that the two click listeners use. `retry()` repeats only the loads that ended in an error, whereas `refresh()` starts the list again. A user who is 200 rows down when an append fails should not have the list rebuilt because the phone found a network. `retry()` also covers a failed first load, so one call serves both cases. The comment above the click listeners should mention this difference, since the fragment has two ways to reload.

Not every failure should be repeated on a network event. `onAvailable` also arrives when a phone that is already on mobile data joins Wi-Fi, and a server error has nothing to do with that. I therefore keep a Boolean, `failedOffline`, which becomes true only when a load state contains an error and `isInternetAvailable` returns false at that moment. The network callback acts only when this flag is set.

The flag has to follow the load states closely. When a state contains no error in refresh, append or prepend, the flag goes back to false, so a successful manual reload leaves nothing waiting. When an error is still present and the flag is already true, it stays true without asking about connectivity again. For refresh I check both `loadState.source.refresh` and `loadState.refresh`, in line with how `errorState` consults the source states and the combined ones.

Take an append that fails with an `UnknownHostException` while the device is in flight mode. Under the present lines `errorState` is that error, the toast containing "Wooops" appears, and nothing else follows when flight mode is switched off. Under the new lines the same toast appears, `failedOffline` becomes true, and the next `onAvailable` sets it to false and calls `adapter.retry()`, which requests the missing page again.

Now take a first load that fails offline. `errorState` is null, because it looks only at append and prepend, so the present code shows no toast for it. With the change, `refreshFailed` is true, the flag is set, and a toast reads "You are offline. Ranks will load when the connection is back." I limit this message to refresh failures because an append or prepend failure already produces its own toast, and two in a row would be noise. If the same first load fails while `isInternetAvailable` returns true, the flag remains false and no new toast appears.

The callback should live between `onStart` and `onStop`, not for the whole life of the view. A screen in the background has no reason to load pages, and unregistering in `onStop` also stops the callback from holding on to the activity. Nothing is lost if the connection returns while the fragment is stopped: registering again in `onStart` reports the network that is available by then, and the flag is still set.

Threading needs care, since `onAvailable` does not arrive on the main thread, while the adapter and the flag are used there. I capture the activity at registration and go through `runOnUiThread`. A callback may already be queued when `onStop` runs, so the posted block first checks that `networkCallback` is still the same object. `onStop` sets that field to null, which makes a late block do nothing.

Several networks can become available almost together, for example Wi-Fi and mobile data after flight mode. `retryOfflineFailures` clears the flag before it calls `adapter.retry()`, so the second event finds nothing to do. If the retried load fails offline again, the listener sets the flag again and the fragment waits for the next network. There is no tight loop, because each retry needs a new `onAvailable`.

Some cases remain manual. If a request fails just before the system notices the lost connection, `isInternetAvailable` may still return true, and the flag is not set. A Wi-Fi network with a login page can report `onAvailable` before it gives real access, so the retry may fail there and no further event is guaranteed. In both cases the tap on `retryButton` or `txtError` still calls `adapter.refresh()`, so the user is no worse off than now.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable` probably depends on the same permission already, but the manifest should be checked before this goes out. `registerNetworkCallback` exists since API 21, and I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because the app's minimum version also still has to be confirmed.

A test should pin down four things. An offline refresh failure followed by an available network leads to exactly one retry, even when two networks appear. An online failure followed by a new network leads to none. An offline failure followed by `onStop` and a reconnect leads to no retry until `onStart`. Finally, an offline append failure shows only the existing toast, and the rows that are already loaded stay in the list while the page is retried.

@@ -1,5 +1,10 @@
 package com.evneza.testseries
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,8 @@
 
 /**
  * A simple [Fragment] subclass.
+ * While it is started, loads that failed because the device was offline are retried once a network
+ * becomes available.
  * Use the [RanksFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -43,6 +50,15 @@
     private var searchJob: Job? = null
     var adapter = RanksAdapter()
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while a load sits in an error that occurred without a connection. Main thread only.
+     */
+    private var failedOffline = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
@@ -97,6 +113,18 @@
 
         initAdapter()
         initState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the fragment was stopped is not missed.
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -121,6 +149,7 @@
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
+            updateOfflineFailure(loadState, errorState != null)
             errorState?.let {
                 Toast.makeText(
                     requireActivity(),
@@ -134,7 +163,8 @@
     }
 
     private fun initState() {
-        // Both controls start a full refresh rather than a retry of the failed page.
+        // Both controls start a full refresh rather than a retry of the failed page. Only the
+        // automatic retry after a reconnect repeats just the failed loads.
         binding.txtError.setOnClickListener { adapter.refresh() }
         binding.retryButton.setOnClickListener { adapter.refresh() }
 
@@ -155,6 +185,70 @@
             binding.txtError.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Remembers whether the current load error occurred offline, and tells the user when the whole
+     * list is waiting for a connection.
+     *
+     * @param loadState The latest load states of the adapter.
+     * @param pageFailed Whether an append or prepend is in error; that error has its own toast.
+     */
+    private fun updateOfflineFailure(loadState: CombinedLoadStates, pageFailed: Boolean) {
+        val refreshFailed = loadState.source.refresh is LoadState.Error ||
+                loadState.refresh is LoadState.Error
+        if (!refreshFailed && !pageFailed) {
+            failedOffline = false
+            return
+        }
+        // Once set, the flag stays until the error is gone or the retry has started.
+        if (failedOffline || isInternetAvailable(requireActivity())) {
+            return
+        }
+        failedOffline = true
+        if (refreshFailed) {
+            Toast.makeText(
+                requireActivity(),
+                "You are offline. Ranks will load when the connection is back.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun retryOfflineFailures() {
+        if (!failedOffline) {
+            return
+        }
+        // Cleared first, so that several networks appearing together cause a single retry.
+        failedOffline = false
+        adapter.retry()
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        val activity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the posted block may run after onStop.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        retryOfflineFailures()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
